An outcome expression built from a JSON payload cannot say which of its four values were really sent. An absent key reads as 0 or false, exactly like a key sent with that value. A payload that leaves out top_expression therefore looks like a request to clear the flag, and one without id_bundle_def seems to point at bundle definition 0.

Receivers should be able to ask which keys got no value, and to put a partial payload onto an existing expression without resetting what was not sent. The existing expression keeps its own id. JSON, getters and constructors must stay as they are.

The class holds three long ids and one boolean, all primitives, and its own comment admits the consequence: absent keys become 0 or false. Each setter does nothing but store its argument, so once binding is finished no trace remains of whether a setter ran at all. The flag is where this hurts most. For an id, a reader can at least guess that 0 is suspicious, but false is a perfectly ordinary value for top_expression, and nothing tells an explicit false from silence.

Take a payload with id_bundle_outcome_expression 12 and id_bundle_operator_type 3 and nothing else. Today it binds to an object whose getters give 12, 0, false and 3. If a receiver copies those onto an existing expression holding 12, 7, true and 1, the result is 12, 0, false and 3: the operator type changes as intended, but the link to definition 7 and the top flag are lost as well. The receiver has no means of noticing, because the object looks complete.

The obvious alternative is to switch the fields to Long and Boolean and let null mean absent. I decide against it. If the getters returned the wrapper types, calling code that assigns them to primitives would still compile but could fail on unboxing, and absent values would probably be written out as null where 0 or false goes out today. Keeping primitive getters over boxed fields avoids that, but then every getter needs a fallback and the absence still needs a separate way out. Remembering the keys beside the values is smaller and leaves the getters alone.

So I keep a set named missing, which starts with all four key names in field order. Each setter removes its own key before storing the value, and the constructor with four arguments clears the set, since a caller who uses it has stated everything. The no-argument constructor needs no change, because the field initialiser covers it. Starting from the full set and shrinking it means the answer to the question people will ask is already there. The key names live in private constants, because each is needed in more than one spot and a misspelt literal would fail silently.

The set must not leak into the JSON. It is private and transient, and the method that exposes it is called missingKeys, with no get prefix, so Jackson with its default property detection does not take it for a property, and the schema should not pick it up either. A mapper configured to see private fields would still pass over a transient one. Such a mapper could, however, fill the fields without calling the setters, and then every key would be reported as missing. The annotated getters suggest ordinary bean access, but the mapper setup is worth checking.

Reporting alone would leave each receiver to write the same sequence of conditions, so applyTo does the overlay: for the definition id, the top flag and the operator type, it calls the target's setter only when the key is not missing. It deliberately never writes id_bundle_outcome_expression. That value says which expression is meant, and an overlay that could change it would turn one expression into another. The comment on the method says so. Whether the two ids agree remains for the receiver to decide; missingKeys still lists the id when it was not sent.

With the new lines the same payload of 12 and 3 still gives 12, 0, false and 3 from the getters, but missingKeys returns id_bundle_def and top_expression, in that order. Applied to the expression holding 12, 7, true and 1, it leaves 12, 7, true and 3. If the payload also carries top_expression as false, only id_bundle_def is reported and the target ends with 12, 7, false and 3, so an intended clearing of the flag still works.

One edge case is an explicit JSON null. By default Jackson turns it into 0 or false for a primitive and still calls the setter, so such a key counts as supplied. I accept that, since the sender did mention the key. Setters called from Java code count in the same way, which also means that applyTo marks the keys it writes as supplied on the target. missingKeys hands back a copy, so a caller who modifies the result cannot disturb the bookkeeping.

A test should bind the two payloads above and check both the missing keys and the outcome of the overlay, including that the target's id survives when the payload names a different one. It should also confirm that an object made with the four-argument constructor reports nothing missing, that a fresh one from the empty constructor reports all four, and that writing an object out as JSON yields only the four known keys.

@@ -9,6 +9,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Unknown JSON keys are ignored, so a payload carrying sum_netto or sum_quantity still binds and
  * those values are dropped.
@@ -16,8 +20,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBundleOutcomeExpression {
 
+    private static final String KEY_ID = "id_bundle_outcome_expression";
+    private static final String KEY_BUNDLE_DEF = "id_bundle_def";
+    private static final String KEY_TOP = "top_expression";
+    private static final String KEY_OPERATOR_TYPE = "id_bundle_operator_type";
+
     /**
-     * All four fields are primitives, so none can be null; absent keys become 0 or false.
+     * Keys that no setter or constructor has given a value yet, in field order. Transient and
+     * without a getter, so it stays out of the JSON.
+     */
+    private final transient Set<String> missing = new LinkedHashSet<>(
+            Arrays.asList(KEY_ID, KEY_BUNDLE_DEF, KEY_TOP, KEY_OPERATOR_TYPE));
+
+    /**
+     * All four fields are primitives, so none can be null; absent keys read as 0 or false and are
+     * reported by missingKeys().
      */
     private long id_bundle_outcome_expression;
 
@@ -32,10 +49,11 @@
 
     /**
      * Stores the four values in field order without checks; the first two parameters are both
-     * long, so swapping them still compiles.
+     * long, so swapping them still compiles. No key counts as missing afterwards.
      */
     public WsBundleOutcomeExpression(long id_bundle_outcome_expression, long id_bundle_def, boolean top_expression,
                                      long id_bundle_operator_type) {
+        missing.clear();
         this.id_bundle_outcome_expression = id_bundle_outcome_expression;
         this.id_bundle_def = id_bundle_def;
         this.top_expression = top_expression;
@@ -48,6 +66,7 @@
     }
 
     public void setId_bundle_outcome_expression(long id_bundle_outcome_expression) {
+        missing.remove(KEY_ID);
         this.id_bundle_outcome_expression = id_bundle_outcome_expression;
     }
 
@@ -57,6 +76,7 @@
     }
 
     public void setId_bundle_def(long id_bundle_def) {
+        missing.remove(KEY_BUNDLE_DEF);
         this.id_bundle_def = id_bundle_def;
     }
 
@@ -66,6 +86,7 @@
     }
 
     public void setTop_expression(boolean top_expression) {
+        missing.remove(KEY_TOP);
         this.top_expression = top_expression;
     }
 
@@ -75,7 +96,33 @@
     }
 
     public void setId_bundle_operator_type(long id_bundle_operator_type) {
+        missing.remove(KEY_OPERATOR_TYPE);
         this.id_bundle_operator_type = id_bundle_operator_type;
     }
 
+    /**
+     * Keys that got no value, neither from a payload nor from Java code, in field order. The
+     * returned set is a copy.
+     */
+    public Set<String> missingKeys() {
+        return new LinkedHashSet<>(missing);
+    }
+
+    /**
+     * Writes only the values this object was given onto the target, so a partial payload does not
+     * reset the others to 0 or false. The target always keeps its own
+     * id_bundle_outcome_expression.
+     */
+    public void applyTo(WsBundleOutcomeExpression target) {
+        if (!missing.contains(KEY_BUNDLE_DEF)) {
+            target.setId_bundle_def(id_bundle_def);
+        }
+        if (!missing.contains(KEY_TOP)) {
+            target.setTop_expression(top_expression);
+        }
+        if (!missing.contains(KEY_OPERATOR_TYPE)) {
+            target.setId_bundle_operator_type(id_bundle_operator_type);
+        }
+    }
+
 }
